Tapping the start or end date field always opens the calendar on today, even when that end of the range already holds a date, either picked earlier or restored from the last search. Adjusting a stored range by a day means scrolling back from today. The picker should open on the date already chosen for that end.

At the moment, openDatePicker builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above it says so outright: the picker always opens on today. The yyyy-MM-dd values for both ends are already kept in mStartDate and mEndDate. They are restored from the stored filters in onCreate and updated on every pick, so the information needed to open on the chosen day is in the activity. It just is not used.

I read the initial date from mStartDate or mEndDate using the existing sdf, not from the field text. The fields show dd MMMM yyyy with a month name in the device locale, and that text can be restored from a separate preference. Parsing it back would depend on locale, while the yyyy-MM-dd value is exactly what sdf writes. I keep the `now` Calendar and only move it to the stored date when one exists, so the dialog call and its listener stay as they are. The listener still builds its own Calendar for the picked day.

The edge cases are an empty value and an unparsable one. After clear(), or when the last search had no range, both values are "". In that case the picker falls back to today, the same as now. A stored value that does not parse throws ParseException, which I catch and ignore, so the picker again opens on today. Calendar.setTime keeps the month counted from 0, and DatePickerDialog takes that form, so no adjustment is needed. The java.text.ParseException import has to be added. A Robolectric test should store pref_dayoff_start as "2024-03-15", tap the start field, and check that the shown dialog's date is 2024, month 2, day 15. It should also check that an empty end opens on today.

Take mStartDate = "2024-03-15". Today, tapping the start field opens on the current date. With the change, it opens on 15 March 2024. With mEndDate = "", tapping the end field opens on today either way.

@@ -40,6 +40,7 @@
 
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -195,8 +196,17 @@
     }
 
     private void openDatePicker(boolean start) {
-        // The picker always opens on today, not on the date already in the field.
+        // The picker opens on the date already chosen for that end of the range. When that end is
+        // empty, or its yyyy-MM-dd value does not parse, it opens on today.
         Calendar now = Calendar.getInstance();
+        String current = start ? mStartDate : mEndDate;
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                now.setTime(sdf.parse(current));
+            } catch (ParseException e) {
+                // Keeps today as the initial date.
+            }
+        }
         new DatePickerDialog(this, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // DatePickerDialog reports the month counted from 0, which is the form Calendar.set
